Layouts can bind padding, margins and compound drawables only on some sides. There is no attribute for top or right padding, right margin, or a right or bottom drawable, and binding the left or top drawable wipes the drawables on every other side, so a text row cannot have both an icon and a trailing arrow.

Please add myPaddingTop, myPaddingRight, myMarginRight, myDrawableRight and myDrawableBottom. Each should change only its own side, and myDrawableLeft and myDrawableTop should now also leave the other drawables alone. myPaddingBottom must keep zeroing the other three sides, since existing layouts may rely on that.

The binding adapters here cover the sides of a view unevenly. Padding has myPaddingLeft and myPaddingBottom, margins have no right-hand attribute, and compound drawables have only myDrawableLeft and myDrawableTop. A layout that needs one of the other sides to depend on bound data has to fall back on code outside the layout, which defeats the purpose of these attributes.

For padding and margins the gap is only a missing function per side. setMyPaddingLeft already shows the pattern: it passes the new value for its own side and the view's current values for the other three. Top and right padding can follow it exactly, and a right margin can follow the existing margin adapters, which modify MarginLayoutParams and assign them back to the view.

Drawables need more than two extra functions. myDrawableLeft ends in setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null), and myDrawableTop ends in the same call with its drawable in the second position. Every null in those calls clears a side. If I add a right-hand adapter and leave these two as they are, a TextView that binds both left and right shows whichever side runs last, or both, depending on the order in which the setters run. A layout author should not have to know that order.

So all four drawable adapters should read the TextView's current compoundDrawables, replace one entry and write all four back. The order then stops mattering: left followed by right gives the same result as right followed by left. myPaddingLeft and the margin adapters already work this way, so the drawable adapters stop being an exception.

I considered a single adapter that takes all four drawable attributes with requireAll set to false. It would also solve the ordering problem, but it would compete with the existing single-attribute adapters for the same attribute names, and a layout that binds only one side would still clear drawables declared statically on the others. Changing one side at a time is simpler, and it keeps the signatures of myDrawableLeft and myDrawableTop. Those are called directly from the generated binding classes for the login and "my" screens, so they have to stay compatible.

One detail matters when the kept drawables are written back. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives to the intrinsic size. If other code has given a drawable on another side a custom size, passing it through that method would resize it. I therefore set intrinsic bounds only on the newly loaded drawable and then call setCompoundDrawables, which uses the bounds each drawable already has. The new icon appears at the same size as before, and the others are not touched.

Take a TextView that already has a left icon A and nothing else, and bind a top icon T. The present call passes (null, T, null, null), so A disappears. With the new lines the current array is (A, null, null, null), and the call becomes (A, T, null, null), so both icons show. If an arrow R is then bound on the right, the result is (A, T, R, null).

For padding, take a view whose left, top, right and bottom padding are 10, 4, 6 and 8 pixels. Today no attribute can change only the 6. With myPaddingRight bound to 12.7f, the view ends up with 10, 4, 12 and 8, because toInt truncates just as it does in setMyPaddingLeft. I keep that truncation, since rounding in the new attributes alone would make the same dimension resource differ by a pixel from one side to another.

Clearing a drawable needs a rule for the new sides. myDrawableLeft treats null or -1 as "no drawable", and that is useful for an icon that comes and goes with the data. I give myDrawableRight and myDrawableBottom the same nullable Int parameter and the same meaning, through a small shared loader. A null on the right now clears only the right side, and a null for myDrawableLeft clears only the left side.

myDrawableTop takes a non-null Int and passes it straight to context.getDrawable. I leave that alone, because accepting -1 there would be a separate change in what callers get. The new comment says that it needs a valid resource id, so the difference from the other three sides is stated where a layout author will look. The way myDrawableLeft loads its drawable through the view's resources also stays. The two new sides load through the context, as myDrawableTop does, so they can resolve theme attributes.

The change to myDrawableLeft and myDrawableTop is visible in one case: a TextView that declares a drawable statically on another side and also binds one of these attributes. Today the static drawable is wiped as soon as the binding runs; afterwards it stays. The task asks for that. It probably affects few layouts, since a static drawable that is always cleared serves no purpose, but the layouts that bind these two attributes are worth a quick check. Drawables declared as start or end deserve the same check, because the absolute setter does not treat them as relative ones.

myPaddingBottom is the remaining exception. Its comment says that it sets left, top and right to zero, and the tool item bindings call it on itemToolManagerLayout, so preserving the other sides there could shift existing screens. I keep it as it is. The consequence is that it does not combine reliably with the other padding attributes on the same view, because it discards their values if it runs after them. I add that warning to its comment so that nobody discovers it by trial.

The comments have to follow the behaviour. Those on myDrawableLeft and myDrawableTop currently state that the other drawables are cleared, which stops being true. The file header can also say that these properties have an attribute for each side, and that myPaddingBottom is the one that does not preserve the others.

A test should bind left and right drawables on one TextView in both orders and check that both entries of compoundDrawables are present each time. It should then pass null to myDrawableRight and check that only that entry becomes null. A kept drawable with custom bounds should still have them after another side is set. For myPaddingTop, myPaddingRight and myMarginRight, it is enough to start from four different values, apply a fractional Float, and check that one side is truncated and the other three are unchanged.

@@ -4,6 +4,10 @@
  * one value and writes the result back, so the other values are kept unless noted. Float values,
  * such as dimension resources, are truncated to whole pixels, so 12.7f becomes 12. They keep no
  * state.
+ *
+ * Padding, margins and compound drawables have one attribute for each side. Attributes for
+ * different sides can be bound on the same view in any order, except myPaddingBottom, which
+ * does not keep the other sides.
  */
 package com.pritaren.app.utils.bindingadapter
 
@@ -25,9 +29,22 @@
             view.setPadding(padding.toInt(), view.paddingTop, view.paddingRight, view.paddingBottom)
         }
 
-        /**
-         * Unlike setMyPaddingLeft, this sets left, top and right padding to zero and keeps only
-         * the bottom value.
+        @BindingAdapter("myPaddingTop")
+        @JvmStatic
+        fun setMyPaddingTop(view: View, padding: Float) {
+            view.setPadding(view.paddingLeft, padding.toInt(), view.paddingRight, view.paddingBottom)
+        }
+
+        @BindingAdapter("myPaddingRight")
+        @JvmStatic
+        fun setMyPaddingRight(view: View, padding: Float) {
+            view.setPadding(view.paddingLeft, view.paddingTop, padding.toInt(), view.paddingBottom)
+        }
+
+        /**
+         * Unlike the other padding setters, this sets left, top and right padding to zero and
+         * keeps only the bottom value. Do not bind it together with the other padding attributes
+         * on one view: it discards their values if it runs after them.
          */
         @BindingAdapter("myPaddingBottom")
         @JvmStatic
@@ -66,6 +83,19 @@
             view.layoutParams = layoutParams
         }
 
+        @BindingAdapter("myMarginRight")
+        @JvmStatic
+        fun setMyMarginRight(view: View, margin: Float) {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                margin.toInt(),
+                layoutParams.bottomMargin
+            )
+            view.layoutParams = layoutParams
+        }
+
         @BindingAdapter("myMarginBottom")
         @JvmStatic
         fun setMyMarginBottom(view: View, margin: Float) {
@@ -113,9 +143,8 @@
         }
 
         /**
-         * A null res or -1 removes the left drawable. Because
-         * setCompoundDrawablesWithIntrinsicBounds sets all four sides, any top, right or bottom
-         * drawable is also cleared.
+         * A null res or -1 removes the left drawable. The top, right and bottom drawables are
+         * kept, together with their bounds.
          */
         @BindingAdapter("myDrawableLeft")
         @JvmStatic
@@ -123,7 +152,22 @@
             val dr: Drawable? = if (res == null || res == -1) null else textView.resources?.getDrawable(
                 res
             )
-            textView.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null)
+            useIntrinsicBounds(dr)
+            val (_, top, right, bottom) = textView.compoundDrawables
+            textView.setCompoundDrawables(dr, top, right, bottom)
+        }
+
+        /**
+         * A null res or -1 removes the right drawable. The left, top and bottom drawables are
+         * kept, together with their bounds.
+         */
+        @BindingAdapter("myDrawableRight")
+        @JvmStatic
+        fun myDrawableRight(textView: TextView, res: Int?) {
+            val dr: Drawable? = loadDrawable(textView, res)
+            useIntrinsicBounds(dr)
+            val (left, top, _, bottom) = textView.compoundDrawables
+            textView.setCompoundDrawables(left, top, dr, bottom)
         }
 
         /**
@@ -151,14 +195,41 @@
         }
 
         /**
-         * Setting the top drawable this way also clears the left, right and bottom compound
-         * drawables.
+         * The left, right and bottom drawables are kept, together with their bounds. Unlike the
+         * other three sides, res must be a valid drawable id; -1 does not remove the drawable.
          */
         @BindingAdapter("myDrawableTop")
         @JvmStatic
         fun myDrawableTop(textView: TextView, res: Int) {
             val dr: Drawable? = textView.context?.getDrawable(res)
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null)
+            useIntrinsicBounds(dr)
+            val (left, _, right, bottom) = textView.compoundDrawables
+            textView.setCompoundDrawables(left, dr, right, bottom)
+        }
+
+        /**
+         * A null res or -1 removes the bottom drawable. The left, top and right drawables are
+         * kept, together with their bounds.
+         */
+        @BindingAdapter("myDrawableBottom")
+        @JvmStatic
+        fun myDrawableBottom(textView: TextView, res: Int?) {
+            val dr: Drawable? = loadDrawable(textView, res)
+            useIntrinsicBounds(dr)
+            val (left, top, right, _) = textView.compoundDrawables
+            textView.setCompoundDrawables(left, top, right, dr)
+        }
+
+        private fun loadDrawable(textView: TextView, res: Int?): Drawable? {
+            return if (res == null || res == -1) null else textView.context?.getDrawable(res)
+        }
+
+        /**
+         * setCompoundDrawables draws each drawable at its current bounds, so a newly loaded one
+         * needs its intrinsic size set first.
+         */
+        private fun useIntrinsicBounds(dr: Drawable?) {
+            dr?.setBounds(0, 0, dr.intrinsicWidth, dr.intrinsicHeight)
         }
 
 
